Day cells in the month calendar only respond to a tap. Holding a finger on a day does nothing special: on release it is treated as a plain tap. We want a long press on a day to be reported separately, with the same day, month and year a tap reports. It should also say which cell was pressed, so the screen can show a quick action anchored to that day. This should be opt-in. Screens that never ask for long presses must behave exactly as today, including for screen-reader users.

Every day cell gets one anonymous View.OnClickListener while the holder builds its rows. That listener reads the cell's tag as an int. If the value is positive, it calls dayClickListener.onDayClick with the day, the holder's current month and year fields, and a constant 0. No long-click listener is installed, so the cells are not long-clickable. A long hold therefore goes through the normal touch path and fires onClick when the finger lifts. A screen that wants a second gesture on a day, such as a quick add or a context popup, has no way to get one from this holder.

The callback cannot go on CalendarView.OnDayClickListener. That interface belongs to the view and probably has implementers elsewhere, and adding a method would break them. The adapter also builds the holder through the existing three-argument constructor and then sets month, year and the month label's text. So the new gesture should be an optional listener owned by the holder and installed through a setter. The constructor signature, the dayRows layout and the tap path stay as the adapter and the existing test use them.

The new nested interface reports the day, month and year exactly as a tap would, plus the DayViewHolder that was pressed. Passing the holder is what makes the callback useful: cell.root gives a view to anchor a popup to, and the other fields let the caller highlight the pressed day without searching dayRows. The callback returns a boolean, like View.OnLongClickListener. When the caller consumes the press, the release does not also count as a tap. When it declines, the release still reaches onClick and behaves as before.

Both handlers need one rule for which cells are populated. I move the tag read into a small private static helper, dayOf, and both onClick and the new onLongClick call it. The tap side keeps its "only positive days" check and its comment about the constant 0, which I extend to say the long-press handler follows the same rule. The cast stays exactly as it is now, so a cell whose tag is not an Integer fails the same way it does today. Tightening that is a separate concern.

The long-click listener is attached right after the DayViewHolder for the cell is created. The anonymous class needs that holder, so the creation line becomes a final local that is stored into currentDayViewHolder[i] and captured by the listener. Array index i still matches the view's position in the row, because the holder is still created after currentWeek.addView. I keep the comment that says so.

Installing a long-click listener has a side effect. View.setOnLongClickListener makes the view long-clickable. If that stayed on for every cell, two things would change for screens that never opt in. Accessibility services would offer a long-press action on every day, and the touch path would start a long-press timer that leads nowhere. To keep the default identical to today, I call setLongClickable(dayLongClickListener != null) right after installing the handler. During construction the field is still null, so every cell starts as tap-only, as it is now.

The setter does two jobs. It stores the listener, then walks dayRows and sets every cell root's long-clickable state to match whether a listener is present. Passing null turns the gesture off again and removes the accessibility action. The loop goes over dayRows rather than over weeksContainer's children, because dayRows already holds one seven-element array per week in order, and it is the same structure binding code uses. With a weekCount of zero, dayRows is empty and the setter only stores the listener.

Inside onLongClick, I read the field into a local before checking it. The listener could be cleared between the check and the call, and the local avoids a null call in that case. If the day is zero or less, or there is no listener, the handler returns false. I chose false rather than true on purpose. With false, the platform does not mark the long press as performed, so the release still runs onClick. That onClick then applies its own positive-day check, and a blank cell or a first-column cell still holding its initial tag 0 does nothing, exactly as now.

Take a cell whose tag binding code has set to 12, in a holder whose month and year fields hold 3 and 2024, and where the caller has never set a long-press listener. Today a long hold followed by release calls onDayClick(12, 3, 2024, 0). With the new lines the cell is not long-clickable, the handler is never reached from touch, and the release produces the same onDayClick(12, 3, 2024, 0). If the caller has set a listener that returns true, the hold calls onDayLongClick(12, 3, 2024, cell) with the pressed holder, and the release produces no tap. If the listener returns false, both happen in that order.

Now take a first-column cell that still carries its initial tag 0, with a listener set. The long-press handler sees a day of 0 and returns false without calling the listener. The release then reaches onClick, whose day > 0 check is also false, so nothing is reported at all. That matches the tap rule.

Other approaches were possible. One is a single shared object implementing both listener interfaces and reading the cell from the view, for example through a second tag. That would either fight with the tag that already carries the day or need a lookup through dayRows. Capturing the holder in the per-cell anonymous class matches how the tap listener is already written, and it costs one extra small object per cell. A second constructor argument would also work, but the adapter creates holders in onCreateViewHolder, probably before it knows whether the screen wants long presses. A setter lets the calendar view enable the feature whenever it likes, and it keeps the one existing constructor call compiling unchanged.

A few more things need to stay consistent. The class header comment describes only clicks, so I add a sentence about the optional long press and the fact that cells are long-clickable only while a listener is set. The comment on the initial tag says onClick reads the tag, which would become incomplete, so it now mentions both handlers. The comment on dayClickListener stays true: the tap listener is still assigned after addWeeks and read at click time. The long-press field has the same property, because it is set later through the setter and also read only when a press happens.

Nothing about sizing, typefaces, margins or padding changes, and the tap callback keeps its arguments, including the constant 0. Callers that iterate dayRows still get arrays of seven DayViewHolder objects in row order. The adapter's assignments to month and year still retarget every handler, the new one included, because onLongClick reads those fields when the press happens.

A test should construct a holder with a small weekCount and check that every cell root reports isLongClickable() false before any listener is set. After setting a listener it should be true, and after setting null it should be false again. With a recording listener, calling performLongClick on a cell whose tag is 5 should deliver 5, the holder's month and year, and the very DayViewHolder stored at that row and column in dayRows. The return value should follow the listener's answer. A cell tagged 0 should return false from performLongClick and never reach the listener. Finally, a plain performClick on a tagged cell should still reach onDayClick with 0 as the last argument whether or not a long-press listener is present.

@@ -4,7 +4,9 @@
  * weekCount horizontal rows of seven inflated day cells to weeksContainer. Each cell is sized from
  * those statics and wrapped in a DayViewHolder, and dayRows keeps one seven-element array per row,
  * top to bottom, so binding code can reach cells by row and column. A click on a cell is passed to
- * the given listener together with this holder's month and year fields, which callers set.
+ * the given listener together with this holder's month and year fields, which callers set. A long
+ * press can optionally be reported to a separate listener; cells are long-clickable only while one
+ * is set, so without it a long hold still ends as an ordinary tap.
  */
 package br.com.solsalix.calendarview.holder;
 
@@ -36,6 +38,12 @@
      * so they still see this value.
      */
     private CalendarView.OnDayClickListener dayClickListener;
+
+    /**
+     * Optional and null until setOnDayLongClickListener is called. Like dayClickListener it is
+     * read only when a press happens, so it may be set or cleared at any time after construction.
+     */
+    private OnDayLongClickListener dayLongClickListener;
 
     public TextView monthLabel;
     public LinearLayout weeksContainer;
@@ -127,6 +135,33 @@
     }
 
     /**
+     * Receives long presses on day cells whose tag holds a positive day, with the same day, month
+     * and year a tap on that cell would report, plus the pressed cell so callers can anchor UI to
+     * its root view.
+     */
+    public interface OnDayLongClickListener {
+        /**
+         * Returns true to consume the press, in which case the release is not reported as a tap;
+         * returning false lets the release go through the normal click path.
+         */
+        boolean onDayLongClick(int day, int month, int year, DayViewHolder cell);
+    }
+
+    /**
+     * Sets the listener that receives long presses on day cells, or clears it with null. Every
+     * cell is made long-clickable only while a listener is set, so without one a long hold still
+     * ends as an ordinary tap and accessibility services offer no long-press action.
+     */
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        this.dayLongClickListener = listener;
+        for (DayViewHolder[] week : dayRows) {
+            for (DayViewHolder cell : week) {
+                cell.root.setLongClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * Keeps the views of one day cell together so binding code can reach them without repeated
      * findViewById calls.
      */
@@ -183,8 +218,8 @@
 
             newDay = inflater.inflate(R.layout.day_view, currentWeek, false);
 
-            // The tag starts as the column index 0 to 6, and onClick reads whatever tag the view
-            // holds when it is tapped.
+            // The tag starts as the column index 0 to 6, and the tap and long-press handlers read
+            // whatever tag the view holds when it is pressed.
             newDay.setTag(i);
             // The cell is square: at 1080 width, 33 * 4.5 = 148.5, truncated to 148 pixels on each
             // side.
@@ -227,11 +262,11 @@
             newDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int day = (int) v.getTag();
+                    int day = dayOf(v);
 
                     // Only positive tags are passed on, so a first-column cell that still holds
                     // its initial tag 0 never calls the listener; pendingEvents is always sent as
-                    // 0 from here.
+                    // 0 from here. The long-press handler below applies the same rule.
                     if (day > 0) {
                         dayClickListener.onDayClick(day, month, year, 0);
                     }
@@ -241,11 +276,39 @@
             currentWeek.addView(newDay);
             // The holder is created after the view is added to the row, and array index i matches
             // that view's position in the row.
-            currentDayViewHolder[i]=new DayViewHolder(newDay,tv_day_container,tvDay,progress_circle,todayCircle,dotContainer);
+            final DayViewHolder cell=new DayViewHolder(newDay,tv_day_container,tvDay,progress_circle,todayCircle,dotContainer);
+            currentDayViewHolder[i]=cell;
+
+            newDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int day = dayOf(v);
+                    OnDayLongClickListener listener = dayLongClickListener;
+
+                    // Blank cells and a missing listener leave the press unconsumed, so the
+                    // release still goes through onClick as it would without long-press support.
+                    if (day <= 0 || listener == null) {
+                        return false;
+                    }
+                    return listener.onDayLongClick(day, month, year, cell);
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable; that stays off until a
+            // listener is set, so cells remain tap-only by default.
+            newDay.setLongClickable(dayLongClickListener != null);
         }
 
         // Rows are added in the order they are created, so dayRows.get(r) is the r-th week from
         // the top.
         dayRows.add(currentDayViewHolder);
     }
+
+    /**
+     * Reads the day a cell stands for from its tag, which starts as the column index. The tap and
+     * long-press handlers both go through here, so they agree on which cells count as populated:
+     * only positive values are ever reported to a listener.
+     */
+    private static int dayOf(View cell) {
+        return (int) cell.getTag();
+    }
 }
